The guide result screen only works for the five organ keys 心, 肝, 脾, 肺 and 肾. Any other key leaves the layout's placeholder texts on screen, and the answer button stays visible but does nothing when tapped. If the key extra is missing entirely, the screen crashes while opening. Each organ's headline, description and quiz action are also spread over ten fields and two duplicate switches, so adding an organ means touching several places.

The screen should:
- always show a sensible result;
- show a clear fallback message and hide the answer button when the key has no result;
- keep each organ's texts together in one place.

Today the screen works from a plain string key taken from the "qusition" extra. The organ texts live in ten separate instance fields: five headlines, textXin through textShen, and five descriptions, contentXin through contentShen. They are only tied together by the order of the cases in initView. That switch picks a headline and a description and puts them into mTextOne and mTextTwo. onViewClicked then repeats the same five cases for the answer button. Each case calls WebViewUtils.publicWebView with the link and the key itself as the title.

The real gap is what happens outside those five cases. Neither switch has a default branch. With a key such as 胃, initView falls through without touching either text view, so the user sees whatever the layout holds. The answer button is still shown, and tapping it falls through the inner switch and does nothing. That is a dead control on a screen whose whole purpose is to lead to that quiz.

If the extra is missing altogether, qusition is null. A Java switch on a null String throws a NullPointerException before any case is compared, so the activity dies in initView.

There is also a structural awkwardness. The pairing of headline and content is implicit, and the list of valid keys exists twice, once per switch. Adding a sixth organ means a new pair of fields, a new case in initView and a new case in onViewClicked. Forgetting the second case silently reproduces the dead-button problem.

I want one table that says, for each organ key, which headline and which description belong to it. A small private static nested class holding a headline and a content string keeps each pair together. A static LinkedHashMap from key to that holder is then the single list of organs the screen knows. LinkedHashMap keeps the insertion order 心, 肝, 脾, 肺, 肾, so the table reads in the same order as the old fields. The text values move into the map entries character for character. The screen shows exactly what it showed before for every known key.

initView then reduces to one lookup. It stores the resulting entry in a field, next to qusition and link, because onViewClicked needs to know later whether the key is valid. Looking up a null key in a LinkedHashMap simply returns null rather than throwing. So the missing-extra case and the unknown-key case land in the same branch without a separate check.

Filling the views moves into a small private method. If there is an entry, it writes the headline into mTextOne and the content into mTextTwo and makes mButDati visible. Otherwise it writes a fallback headline and description and sets mButDati to View.GONE. I prefer hiding the button to merely disabling it. There is no quiz to offer for an unknown key, and a greyed-out "answer" button would invite the question of why. The skip text and the back button stay as they are, so the user can still leave. The fallback description tells them to go back or skip.

I considered keeping the two switches and just adding default branches. That fixes the visible symptom. But the list of keys would still be duplicated, and the null crash would still need its own check before the switch. The table removes the duplication at its root, and the null case comes for free.

I also considered keeping the ten instance fields and building the map from them in initView. That would keep the old names. However, they are private and nothing outside this class can rely on them. Rebuilding a map on every launch from fields that never change is clumsier than a static table.

In onViewClicked, the five-way switch becomes a single guarded call. When the stored entry is non-null, it calls WebViewUtils.publicWebView(this,link,qusition), in the file's existing spacing. Every old branch passed its own key literal as the title, and the key is exactly qusition in that branch. So the call is identical for all five organs. When the entry is null, the button is hidden anyway. The guard only keeps a stray click, or a future layout change, from opening the web view with a meaningless title. The comment above that case needs rewording, since there are no longer separate branches to speak of.

The skip and back branches are untouched. Skip still starts MainActivity without finishing this screen, and back still calls finish. The link is still passed through unchanged. I do not interpret or validate it, because that is the web view helper's business.

Consider the key 肝 with some link L. Today mTextOne shows 看来您的肝脏不太好, mTextTwo shows the long 肝 description, and the answer button opens L with title 肝. With the table, the lookup finds the 肝 entry. The same two strings land in the same views, the button is visible, and tapping it opens L with qusition, which is 肝. For all five known keys nothing a user can see changes.

Now take 胃. Today both text views keep their layout texts, the button is shown, and tapping it does nothing. With the table, the lookup returns null, so mTextOne shows 暂时无法给出您的测评结果 and mTextTwo shows the fallback advice, and mButDati is gone. With no "qusition" extra at all, the activity used to throw a NullPointerException in initView. It now shows the same fallback as for 胃. These two cases are the only behaviour a caller would notice changing.

GuideTwoActivity builds the intent for this screen. It probably always sends one of the five keys, so in normal use the fallback should not appear. The extra names "qusition" and "link" stay exactly as they are, because that screen writes them with putExtra. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. I also mend the class comment at the top so it mentions the fallback, and the field comment on qusition, which today says an unknown key leaves the texts alone and makes the button do nothing. Both would be false afterwards.

A test should pin down a few cases. Each of the five keys yields its exact headline and content pair, and the answer action receives that key as the title together with the link. An unknown key shows the fallback texts with the answer button gone. A missing extra behaves the same way instead of crashing. Finally, the back and skip actions still do what they did.

@@ -2,7 +2,8 @@
  * Shows a result page for the organ key passed in by the previous screen, and from there lets the
  * user open a quiz page, skip to the main screen or go back. initView reads the "qusition" and
  * "link" extras and keeps them in fields. It fills both text views from the matching headline and
- * description pair. onViewClicked later relies on those same fields, handing the link and key to
+ * description pair, or from a fallback message with the answer button hidden when the key has no
+ * result. onViewClicked later relies on those same fields, handing the link and key to
  * WebViewUtils.publicWebView.
  */
 package com.example.heyikun.heheshenghuo.newlife;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +39,8 @@
     @BindView(R.id.mBut_back)
     Button mButBack;
     /**
-     * Only the five keys 心, 肝, 脾, 肺 and 肾 match a case here or in onViewClicked; any other value
-     * leaves the texts as the layout set them and makes the answer button do nothing.
+     * Only the five keys 心, 肝, 脾, 肺 and 肾 have an entry in RESULTS; any other value, or a missing
+     * extra, shows the fallback texts and hides the answer button.
      */
     private String qusition;
     /**
@@ -45,19 +49,47 @@
      */
     private String link;
     /**
-     * Headlines go into mTextOne, one per organ key, and the content strings below go into
-     * mTextTwo, paired by the same organ.
+     * One headline and its description for an organ key; the headline goes into mTextOne and the
+     * content into mTextTwo.
      */
-    private String textXin = "看来您的心脏不太好";
-    private String textGan = "看来您的肝脏不太好";
-    private String textPi = "看来您的脾不太好";
-    private String textFei = "看来您的肺不太好";
-    private String textShen = "看来您的肾脏不太好";
-    private String contentXin = "如果您出现莫名的咳嗽，并伴有咳血，又或者胸口、背后疼痛，那可能说明您的心脏已经出现了问题。心脏无小事，身体可能早已经给您发出信号只是您一直没当回事，等情况加剧措手不及，可能追悔莫及。";
-    private String contentGan = "您最近是否感觉全身倦怠、乏力、食欲减退、感到恶心、厌油、腹泻，甚至还有点低热，那说明您的肝脏已经出现问题。肝脏是一个很迟钝的器官，一般早期没什么明显症状，所以防范于未然是很有必要的。";
-    private String contentPi = "腹胀、肢体倦怠、神疲乏力，舌苔淡白，大便容易粘在马桶上，如果您出现上述症状的话，那么说明您的脾出现了问题。身体乃革命的本钱，保护好本钱才能获得更多的财富";
-    private String contentFei = "有一种咳嗽让人求生不得求死不能，众所周知肺的直接反应就是咳嗽，发烧更可能引起肺炎，鱼儿离不开水，人离不开呼吸，为了生命更好的延续，保护好身体时必不可少的。";
-    private String contentShen = "经常听人家说肾虚，一说肾虚就联系到男士，其实不光男士有肾虚女士也有哦，您平时是否出现腰酸、四肢发冷、畏寒等症状，如果有可一定要提高警惕了，肾虚可是会降低身体免疫力的哦。";
+    private static final class OrganResult {
+        final String headline;
+        final String content;
+
+        OrganResult(String headline, String content) {
+            this.headline = headline;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Results by organ key, in the order 心, 肝, 脾, 肺, 肾. A key missing here has no quiz to open.
+     */
+    private static final Map<String, OrganResult> RESULTS = new LinkedHashMap<>();
+
+    static {
+        RESULTS.put("心", new OrganResult("看来您的心脏不太好",
+                "如果您出现莫名的咳嗽，并伴有咳血，又或者胸口、背后疼痛，那可能说明您的心脏已经出现了问题。心脏无小事，身体可能早已经给您发出信号只是您一直没当回事，等情况加剧措手不及，可能追悔莫及。"));
+        RESULTS.put("肝", new OrganResult("看来您的肝脏不太好",
+                "您最近是否感觉全身倦怠、乏力、食欲减退、感到恶心、厌油、腹泻，甚至还有点低热，那说明您的肝脏已经出现问题。肝脏是一个很迟钝的器官，一般早期没什么明显症状，所以防范于未然是很有必要的。"));
+        RESULTS.put("脾", new OrganResult("看来您的脾不太好",
+                "腹胀、肢体倦怠、神疲乏力，舌苔淡白，大便容易粘在马桶上，如果您出现上述症状的话，那么说明您的脾出现了问题。身体乃革命的本钱，保护好本钱才能获得更多的财富"));
+        RESULTS.put("肺", new OrganResult("看来您的肺不太好",
+                "有一种咳嗽让人求生不得求死不能，众所周知肺的直接反应就是咳嗽，发烧更可能引起肺炎，鱼儿离不开水，人离不开呼吸，为了生命更好的延续，保护好身体时必不可少的。"));
+        RESULTS.put("肾", new OrganResult("看来您的肾脏不太好",
+                "经常听人家说肾虚，一说肾虚就联系到男士，其实不光男士有肾虚女士也有哦，您平时是否出现腰酸、四肢发冷、畏寒等症状，如果有可一定要提高警惕了，肾虚可是会降低身体免疫力的哦。"));
+    }
+
+    /**
+     * Shown when the key has no entry in RESULTS or was not passed at all.
+     */
+    private String textUnknown = "暂时无法给出您的测评结果";
+    private String contentUnknown = "没有找到与您的选择对应的结果，请返回上一步重新选择，或者直接跳过进入首页。";
+
+    /**
+     * Entry for qusition, or null when the key is unknown or missing.
+     */
+    private OrganResult result;
 
     @Override
     protected int layoutId() {
@@ -70,29 +102,9 @@
         // These extra names must match the ones GuideTwoActivity writes with putExtra.
         qusition = intent.getStringExtra("qusition");
         link = intent.getStringExtra("link");
-        // Example: key 肝 puts textGan into mTextOne and contentGan into mTextTwo.
-        switch (qusition){
-            case "心":
-                mTextOne.setText(textXin);
-                mTextTwo.setText(contentXin);
-                break;
-            case "肝":
-                mTextOne.setText(textGan);
-                mTextTwo.setText(contentGan);
-                break;
-            case "脾":
-                mTextOne.setText(textPi);
-                mTextTwo.setText(contentPi);
-                break;
-            case "肺":
-                mTextOne.setText(textFei);
-                mTextTwo.setText(contentFei);
-                break;
-            case "肾":
-                mTextOne.setText(textShen);
-                mTextTwo.setText(contentShen);
-                break;
-        }
+        // Example: key 肝 puts the 肝 headline into mTextOne and its content into mTextTwo.
+        result = RESULTS.get(qusition);
+        showResult();
     }
 
     @Override
@@ -103,6 +115,22 @@
     @Override
     protected void initLisenter() {
 
+    }
+
+    /**
+     * Fills both texts from result and shows the answer button only when there is a quiz to open;
+     * otherwise shows the fallback texts and hides the button.
+     */
+    private void showResult() {
+        if (result != null) {
+            mTextOne.setText(result.headline);
+            mTextTwo.setText(result.content);
+            mButDati.setVisibility(View.VISIBLE);
+        } else {
+            mTextOne.setText(textUnknown);
+            mTextTwo.setText(contentUnknown);
+            mButDati.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,24 +146,10 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.mBut_dati:
-                // Every branch passes the key itself as the title argument, so 肺 opens the link
-                // with 肺.
-                switch (qusition){
-                    case "心":
-                        WebViewUtils.publicWebView(this,link,"心");
-                        break;
-                    case "肝":
-                        WebViewUtils.publicWebView(this,link,"肝");
-                        break;
-                    case "脾":
-                        WebViewUtils.publicWebView(this,link,"脾");
-                        break;
-                    case "肺":
-                        WebViewUtils.publicWebView(this,link,"肺");
-                        break;
-                    case "肾":
-                        WebViewUtils.publicWebView(this,link,"肾");
-                        break;
+                // The key itself is the title argument, so 肺 opens the link with 肺. Unknown
+                // keys have no quiz; the button is hidden for them as well.
+                if (result != null) {
+                    WebViewUtils.publicWebView(this,link,qusition);
                 }
                 break;
             case R.id.mBut_back:
